The shadows-and-textures setting can only ever be overwritten, never cleared. Passing an empty or whitespace-only mode stores that blank text as the user's choice, which readers of the setting probably treat as an unknown mode rather than "no choice made". A blank or null mode should instead clear the stored choice, so the setting returns to its default.

Today invokeSuspend rethrows a failed result and casts the receiver to MutablePreferences. It builds the key through viewModel.profileManager.stringKey("shadows_textures_mode") and then calls mutablePreferences.set(key, this.mode) with no condition at all. Whatever string the lambda was created with ends up in the preferences. So there is no way to express "forget my choice". A caller that wants to reset the option can only write some concrete mode, or a blank string that is then persisted as if it were a real value. The header comment describes exactly that single behaviour: mode is stored as a string under that key.

The natural fix lives in the one place that touches the preferences. When the mode is null, empty, or only whitespace, I call mutablePreferences.remove(key) instead of set, so the entry disappears. Any reader then probably falls back to its own default. I considered adding a separate reset flag to the constructor. But create copies the lambda by passing continuation, mode and view model in a fixed order, and the constructor comment insists on that order. A new parameter would ripple into create and into every place that builds this lambda. Treating a blank mode as the reset signal keeps the constructor and create untouched, and it gives blank input a sensible meaning instead of persisting junk. I also put the test for "is this a reset" into a small static helper, isReset. The rule is then stated once and can be checked in isolation.

Here are some examples with concrete values. With mode "high", the present lines store "high" under the key, and the new lines do the same because "high".trim() is not empty. With mode "", the present lines store "" under the key, while the new lines remove the key. With mode "   ", the present lines store three spaces, and the new lines again remove the key, because trimming leaves an empty string. A null mode takes the removal branch explicitly, through the null check in isReset, without ever reaching set.

Non-blank modes are written verbatim, not trimmed. A value such as " high" keeps its spaces exactly as before, so no stored format changes for real modes. The key name "shadows_textures_mode" stays the same, so saved data written by earlier builds is still read the same way. The failure check still runs first, so a failed result never reaches either branch. The header comment now says that a blank mode removes the key, since the old wording would otherwise be incomplete.

A test should run the lambda against a MutablePreferences that already holds a mode. It should check that invoking with "" and with "  " leaves the key absent afterwards, and that invoking with a non-blank mode stores that mode unchanged. A direct check of isReset on null, "", " " and "low" would pin the rule itself.

@@ -2,7 +2,8 @@
  * Writes the shadows-and-textures mode into a preferences edit. invoke takes the
  * MutablePreferences being edited, and create binds it as receiver on a fresh copy holding the
  * same view model and mode. invokeSuspend then stores mode as a string under the key that the view
- * model's profileManager builds for "shadows_textures_mode".
+ * model's profileManager builds for "shadows_textures_mode". A null or blank mode instead removes
+ * that key, so the setting goes back to whatever default its readers apply.
  */
 package app.settings;
 
@@ -58,7 +59,20 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
         Preferences.Key key = this.viewModel.profileManager.stringKey("shadows_textures_mode");
-        mutablePreferences.set(key, this.mode);
+        if (isReset(this.mode)) {
+            // A blank mode clears the stored choice rather than persisting empty text.
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, this.mode);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether mode asks for the stored choice to be cleared rather than written: a null
+     * mode, an empty one, or one made only of whitespace. Other modes are stored verbatim.
+     */
+    static boolean isReset(String mode) {
+        return mode == null || mode.trim().isEmpty();
+    }
 }
